Tapping the pinned group header always expands or collapses the header's group and scrolls it to the top, and the screen using the list never learns that the tap happened. A screen may want to open the group's details, track the tap, or stop the collapse, and it can do none of this. This matters most when the adapter keeps every group expanded, because there a header tap does nothing at all. Let callers be told which group's header was tapped and let them take over the tap. Without a listener, the current behaviour must stay exactly the same.

Today a tap on the pinned header is detected entirely inside onTouchEvent. While headerVisible is true, ACTION_DOWN records downX and downY. ACTION_UP counts as a tap when the up point lies within headerWidth by headerHeight and is no further from the down point than the header's own size. In that case, if headerView is set, it calls toggleHeaderGroup and returns true. toggleHeaderGroup returns at once when the adapter reports STATE_PUSHED at (0, 0). Otherwise it takes the group of the first visible row, tries expandGroup, collapses the group if expandGroup returned false, and finally calls setSelectedGroup. Nothing outside the class can take part in this.

The gap is that the header acts like a button that nobody can listen to. The class already forwards scroll callbacks to a delegate through scrollListener, so giving callers a hook is in keeping with how it works. I want a small callback interface nested in the view, a private field for it, and a public setter. The interface has one method that receives the view, the header view and the group position. It returns a boolean: true means the caller has handled the tap and the default toggle must not run, false means the default runs afterwards. Returning a boolean is the same convention the platform uses for click listeners on expandable lists, so it will feel familiar.

I considered two other ways. The first is to extend PinnedHeaderAdapter with an extra callback. But every existing adapter implements that interface, and a new abstract method would break all of them, so a separate listener is the compatible choice. The second is to make toggleHeaderGroup protected so subclasses can override it. That forces callers to subclass the view just to react to a tap, while a listener can be set from any screen.

To hand the listener the right group, I move the group lookup out of toggleHeaderGroup into a small helper. The helper returns the packed group of getExpandableListPosition(getFirstVisiblePosition()), which is exactly the expression toggleHeaderGroup uses now. A new private method sits between the touch code and the toggle. It asks the helper for the group, offers the tap to the listener if one is set, and calls toggleHeaderGroup with that same group only when the listener does not consume the tap. toggleHeaderGroup then takes the group as a parameter. It keeps its STATE_PUSHED early return and its expand, collapse and setSelectedGroup steps unchanged, so the default path still does what it does today. The group the listener is told about is always the group the default would toggle.

One choice matters: the listener is called before the STATE_PUSHED check, not after it. In that list-wide mode every group is expanded and toggleHeaderGroup refuses to collapse them, so a header tap currently does nothing. If the listener were asked only after that check, callers in this mode would never hear about taps, which is the case where a hook is most useful. If the listener returns false in pushed mode, toggleHeaderGroup still returns early, just as before.

The touch detection itself does not change. The tap area, the movement tolerance, the headerView null check and the return true after a tap all stay as they are. The inline example in onTouchEvent says an up event "toggles", which is no longer always true once a listener can consume it. I reword it to say the event counts as a tap. The javadoc of toggleHeaderGroup, which says it finds the group owning the first visible row, also becomes false, so I rewrite it to describe the given group.

Take an example with a 480 x 60 header, ACTION_DOWN at (100, 30) and ACTION_UP at (300, 50), with group 3 owning the first visible row and the adapter not in pushed mode. Today group 3 is expanded or collapsed and scrolled to the top, and nothing outside the view knows. With a listener that returns true, the listener receives this view, headerView and 3, and group 3 stays exactly as it was with no scroll. With a listener that returns false, or with no listener, group 3 toggles and is selected just as now. An up at (100, 80) fails the y <= headerHeight test under both versions, so the listener is never called and the event goes to super.onTouchEvent.

Second example: the adapter returns STATE_PUSHED for (0, 0) and the same tap lands on group 0's header. Today toggleHeaderGroup returns immediately and the tap is silently eaten. With the new code the listener receives group 0 first, and whatever it returns, no collapse happens afterwards. The event is still consumed, as it is today.

Edge cases: setting the listener to null restores today's behaviour fully, because the new method checks for null before calling it. The listener is only reached when headerVisible is true and headerView is non-null, so the header argument is never null. pinnedAdapter is not touched on the new path before toggleHeaderGroup, so behaviour without an adapter is unchanged from today. Apart from the new nested interface and the new public setter, no existing public signature changes. toggleHeaderGroup is private, so changing its parameter list affects no caller.

A test should pin down four things. First, with no listener, a header tap still expands a collapsed group and collapses an expanded one. Second, a listener returning true receives the first visible row's group and leaves the expansion state and the selection untouched. Third, a listener returning false sees the tap and the toggle still happens. Fourth, in pushed mode the listener is still called while every group stays expanded. A drag that ends outside the header must not reach the listener.

@@ -65,6 +65,11 @@
 	private int headerHeight;
 	private OnScrollListener scrollListener;
 	/**
+	 * Told about taps on the pinned header before the default expand or collapse; null keeps only
+	 * the default.
+	 */
+	private OnPinnedHeaderClickListener headerClickListener;
+	/**
 	 * Starts at -1, which matches no state, so the first onLayout always places the header.
 	 */
 	private int lastHeaderState = -1;
@@ -122,6 +127,19 @@
 		List<String> getIndexList();
 
 		boolean getChildLastView(int groupPosition);
+	}
+
+	/**
+	 * Receives taps on the pinned header. The group is the one owning the first visible row, the
+	 * same group the default handling would expand or collapse.
+	 */
+	public interface OnPinnedHeaderClickListener {
+
+		/**
+		 * Returning true consumes the tap, so the group is neither toggled nor scrolled to the top.
+		 * Returning false lets the default handling run afterwards.
+		 */
+		boolean onPinnedHeaderClick(FocusIphoneTreeView parent, View header, int groupPosition);
 	}
 
 	public FocusIphoneTreeView(Context context, AttributeSet attrs, int defStyle) {
@@ -250,6 +268,14 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets the listener told about taps on the pinned header; null restores the plain expand or
+	 * collapse on every tap.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+		headerClickListener = l;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// The rows are drawn first so the header painted afterwards covers them.
@@ -334,11 +360,11 @@
 				float dx = Math.abs(x - downX);
 				float dy = Math.abs(y - downY);
 				// A tap counts when UP is inside the header and within the header's own size of
-				// DOWN. For a 480 x 60 header with DOWN at (100, 30), UP at (300, 50) toggles,
-				// while UP at (100, 80) does not.
+				// DOWN. For a 480 x 60 header with DOWN at (100, 30), UP at (300, 50) is a tap,
+				// while UP at (100, 80) is not.
 				if (x <= headerWidth && y <= headerHeight && dx <= headerWidth && dy <= headerHeight) {
 					if (headerView != null) {
-						toggleHeaderGroup();
+						performHeaderClick();
 					}
 					return true;
 				}
@@ -349,16 +375,34 @@
 	}
 
 	/**
-	 * Expands or collapses the group owning the first visible row, then scrolls that group's row
-	 * to the top.
-	 */
-	private void toggleHeaderGroup() {
+	 * Hands a header tap to the listener first; unless it consumes the tap, the header's group is
+	 * expanded or collapsed as before. The listener is asked even in the pushed mode, where the
+	 * default does nothing.
+	 */
+	private void performHeaderClick() {
+		int groupPosition = getHeaderGroupPosition();
+		if (headerClickListener != null
+				&& headerClickListener.onPinnedHeaderClick(this, headerView, groupPosition)) {
+			return;
+		}
+		toggleHeaderGroup(groupPosition);
+	}
+
+	/**
+	 * The header stands for the group owning the first visible row.
+	 */
+	private int getHeaderGroupPosition() {
+		int firstPosition = getFirstVisiblePosition();
+		return ExpandableListView.getPackedPositionGroup(this.getExpandableListPosition(firstPosition));
+	}
+
+	/**
+	 * Expands or collapses the given group, then scrolls that group's row to the top.
+	 */
+	private void toggleHeaderGroup(int groupPosition) {
 		if (PinnedHeaderAdapter.STATE_PUSHED == pinnedAdapter.getPinnedHeaderState(0, 0)) {
 			return;
 		}
-
-		int firstPosition = getFirstVisiblePosition();
-		int groupPosition = ExpandableListView.getPackedPositionGroup(this.getExpandableListPosition(firstPosition));
 
 		// expandGroup returns false when the group was already expanded, which is taken to mean
 		// collapse it.
